Setting the plan date or the plan start date on a payment plan record fails with a StringIndexOutOfBoundsException whenever the formatted date trims to fewer than ten characters, including when it is only blanks. The field then silently keeps whatever date it held before. Both setters should accept such values: a short date should be stored whole after trimming, and a blank one should leave the field empty. Dates of ten characters or more, and null or empty results, must give exactly what they give today. One badly shaped date should not stop a whole plan record from being filled.

Both setPlanDate and setPlanStartDate pass their argument through ChgDate.toFormat, check that the result is neither null nor empty, and then store trim().substring(0, 10). The check looks at the untrimmed string and only asks whether it has any length at all, while the cut needs ten characters to remain after trimming. Those are two different conditions, and everything that falls between them ends in a StringIndexOutOfBoundsException.

Suppose toFormat returns "2009-1-5". Its length is 8, so it passes the check, and substring(0, 10) throws. If it returns three blanks, the length is 3, the check passes again, trim leaves an empty string, and the cut throws as before. With "2009-01-05 00:00:00" the present code stores "2009-01-05", which is the case it was plainly written for. Whether toFormat pads short months and days for every input is something I still have to check, but the setter should not depend on that to avoid crashing.

The exception is only half of the harm. It is raised before the assignment, so the field keeps its earlier value. On a fresh record that is the empty string from the constructor, but on an object that is being refilled it is the date of some other instalment. A caller that catches the exception broadly and carries on would then work with a date that belongs elsewhere, and nothing in the getter would reveal it.

For a short value I have to choose between storing it whole and clearing the field. Clearing would be simple, but it throws away a date the caller did supply and makes it look as if none was given, which for a due date is the worse outcome. Padding it to ten characters would mean guessing the layout, and that belongs in ChgDate rather than here. So ten becomes an upper limit: trim first, cut only when more than ten characters are left, and otherwise keep what is there. With that rule "2009-1-5" is stored as "2009-1-5", three blanks become the empty string, and "2009-01-05 00:00:00" still becomes "2009-01-05".

The two setters carry the same steps written out twice, with the same flaw in each. Correcting them separately would leave two copies of a length rule that can drift apart, so I put the formatting, trimming and cutting into one private static method and let each setter assign its result. Being private, it adds nothing to what subclasses such as DBPrpCplan can call or override. The assignment still happens last, so if toFormat itself throws, the field is left alone exactly as it is now.

Null and empty results need no separate branch beyond the null test. Null returns the empty string directly, and an empty string trims to itself and is shorter than the limit, so both end where the present else branch puts them. A value of exactly ten characters is returned without cutting, which equals what substring(0, 10) yields for it. A value such as "2009-1-5 00:00:00" would still be cut to "2009-1-5 0", as today; I leave that alone because results for longer strings are meant to stay the same.

What callers can notice is that the exception is gone and that getPlanDate or getPlanStartDate may now return fewer than ten characters. Some callers parse the plan date after appending " 00:00:00", and one builds a DateTime from the plan start date to compare years. A short but sensible date probably parses there, and those places already have to cope with an empty date, since that is the initial value. The comments that describe the exception become false and have to go, and the summary at the top should speak of at most ten characters.

A test should cover both setters with the same set of values: one that formats to more than ten characters, one to exactly ten, one shorter, one blank, and null. It should also set a valid date first and then a short one, and assert that the short one replaces it. Since ChgDate is constructed inside the class, the test inputs must be picked by what toFormat really returns for them.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment plan record as eleven String fields: policy and endorsement numbers, instalment
  * serial and payment numbers, payment reason, plan date, currency, plan fee, late fee, flag and
- * start date. The two date fields go through ChgDate.toFormat and are cut to their first ten
+ * start date. The two date fields go through ChgDate.toFormat, are trimmed and keep at most ten
  * characters. Every other setter stores its argument after Str.rightTrim, and every getter trims
  * again on read. The class extends PrpTplanSchema but declares its own private fields, and
  * setSchema copies only these eleven from another instance.
@@ -45,6 +45,26 @@
 		DelinquentFee =     "";
 		Flag =     "";
 		PlanStartDate =     "";
+	}
+
+	/**
+	 * 日期格式化后去空格，最多保留前十位
+	 * @param date 日期
+	 * @return 不足十位时原样返回，为空时返回空字符串
+	 */
+	private static String toPlanDay(String date) {
+		ChgDate chgDate = new ChgDate();
+		String day = chgDate.toFormat(date);
+		if (day == null) {
+			return "";
+		}
+		// Trim before measuring: the length that matters is the one left after the blanks go.
+		day = day.trim();
+		if (day.length() > 10) {
+			return day.substring(0, 10);
+		}
+		// Ten characters is a limit, not a requirement, so a shorter value is kept whole.
+		return day;
 	}
 
 
@@ -97,17 +117,7 @@
 	 * 设置缴费日期PlanDate
 	 */
 	public void setPlanDate(String PlanDate) {
-		ChgDate chgDate = new ChgDate();
-		// Both date setters follow the same steps: format, clear to empty on a null or empty
-		// result, and otherwise trim and keep ten characters.
-		PlanDate = chgDate.toFormat(PlanDate);
-		if (PlanDate != null && PlanDate.length() != 0) {
-			// A formatted value that trims to fewer than ten characters makes substring throw
-			// StringIndexOutOfBoundsException, leaving the previous PlanDate in place.
-			this.PlanDate = PlanDate.trim().substring(0, 10);
-		} else {
-			this.PlanDate = "";
-		}
+		this.PlanDate = toPlanDay(PlanDate);
 	}
 	public String getPlanDate() {
 		return Str.rightTrim(PlanDate);
@@ -152,15 +162,7 @@
 	 * 设置生效日期PlanStartDate
 	 */
 	public void setPlanStartDate(String PlanStartDate) {
-		ChgDate chgDate = new ChgDate();
-		PlanStartDate = chgDate.toFormat(PlanStartDate);
-		if (PlanStartDate != null && PlanStartDate.length() != 0) {
-			// This uses the same ten-character cut as PlanDate, with the same exception for
-			// shorter values.
-			this.PlanStartDate = PlanStartDate.trim().substring(0, 10);
-		} else {
-			this.PlanStartDate = "";
-		}
+		this.PlanStartDate = toPlanDay(PlanStartDate);
 	}
 	public String getPlanStartDate() {
 		return Str.rightTrim(PlanStartDate);
